A domain sample exposes allocated and used hard capacity as timestamped samples, so trend analysis can build series from them. The snapshot reserved size is only a bare integer, and nothing gives how much of the allocation is still free or how full the domain is. Every consumer that wants these figures has to work them out again and attach the timestamp itself.

A domain sample should offer the snapshot reserve and the free hard capacity as timestamped samples, along with plain values and a used-to-allocated ratio. The CSV output, the text form and the sort order must stay as they are.

At present `DomainSample` keeps two `Sample` objects, `usedHardCapacitySample` and `allocatedHardCapacitySample`, both built in the constructor from the same timestamp. The third measured value, `aggregatedSnapshotReservedSize`, is held only as a plain `int`. The two sample getters, `getAllocatedHardCapacityAsSample` and `getUsedHardCapacityAsSample`, let the system-level data collect per-domain lists of samples, and that is how used and allocated capacity enter trend calculations. The snapshot reserve cannot be collected that way, because it has no timestamped form. The asymmetry comes from how the class stores its fields, not from anything about the data.

Free capacity is the other gap. For capacity planning, the most direct question about a domain is how much of its allocation is left. Today anyone who needs that subtracts `getUsedHardCapacity()` from `getAllocatedHardCapacity()` themselves, and wraps the result in a new `Sample` if they want it in a series. The report code reads the used capacity of the most recent domain sample directly, which suggests such derived figures are probably computed ad hoc wherever needed.

I want the class to expose four timestamped values: allocated, used, free, and snapshot reserved. They should all be built in the constructor from the single timestamp passed in, so the guarantee in the class comment, that the samples share that timestamp, extends to all of them. I will change the field for the snapshot reserve from `int` to a `Sample` and add a `freeHardCapacitySample` field. `getAggregatedSnapshotReservedSize()` will keep its name and return type and read the sample's value. The method is public and used for the CSV output and the text form, so its callers see no difference.

I could compute free capacity lazily in a getter instead of storing a sample. But the existing design pre-builds `Sample` objects and hands out the same instances each time. Matching that means a series built from `getFreeHardCapacityAsSample()` behaves exactly like the existing used and allocated series. The cost is one extra small object per measurement, which is negligible next to the two already created.

Free capacity is allocated minus used, and I keep it signed. If used ever exceeds allocated, the negative value is informative rather than something to clamp away. The Javadoc says so explicitly. Both inputs are `int`, and the subtraction stays in `int`. Overflow would need values spanning nearly the whole integer range, which capacity figures of this kind do not reach, so I do not widen it.

I also add a used-to-allocated ratio as a `double`, because utilisation is the natural companion to free capacity and the division has an edge case worth handling once, centrally. When the allocated capacity is 0, dividing would yield NaN or infinity, and either would leak into reports as unreadable text. I return 0.0 in that case and document it. I compute the ratio from the existing getters instead of storing it, since a `Sample` holds an `int` value and a fraction does not fit.

Take the example already described in the CSV comment: timestamp 12345, allocated 10, used 4, snapshot reserved 2. Today the object yields `"12345",10,4,2` as CSV, and its only samples are (12345, 10) and (12345, 4). With the new lines, the CSV is unchanged. In addition, `getFreeHardCapacity()` returns 6, `getFreeHardCapacityAsSample()` gives (12345, 6), `getAggregatedSnapshotReservedAsSample()` gives (12345, 2), and `getUsedHardCapacityRatio()` returns 0.4. For allocated 2 and used 3, free is -1 and the ratio is 1.5. For allocated 0 and used 0, free is 0 and the ratio is 0.0.

Several things deliberately stay put. `getAsCSVString` keeps its format, because the loader reads those four fields in that order, and saved files depend on it. `toString` keeps its text. `compareTo` keeps ordering by `getTimestamp()`. The constructor signature is unchanged, so the sampler task and the CSV loader construct instances exactly as before. The comment in `getTimestamp` currently says the used sample's timestamp equals the allocated one. I widen it to cover all the samples, since it would otherwise describe only half of what holds. The class-level Javadoc gets the same widening.

A test should construct one instance and check four things. All four `AsSample` getters should report the constructor's timestamp. The free value should equal allocated minus used, including a case where that difference is negative. The ratio should be correct for a normal case and exactly 0.0 when allocated is 0. `getAsCSVString()` and `getAggregatedSnapshotReservedSize()` should return the same results as before for the same inputs. A second check should confirm that repeated calls to `getFreeHardCapacityAsSample()` return the same instance, matching the existing getters.

@@ -1,20 +1,23 @@
 package com.obtaren.msms.trendanalysis.capacityplanning.management;
 
 /**
- * Holds one domain measurement. The allocated and used samples always share the constructor's
- * timestamp, and instances sort by that timestamp.
+ * Holds one domain measurement. The allocated, used, free and snapshot reserved samples always
+ * share the constructor's timestamp, and instances sort by that timestamp.
  */
 public class DomainSample implements Comparable<DomainSample> {
 
     private Sample usedHardCapacitySample;
     private Sample allocatedHardCapacitySample;
-    private int aggregatedSnapshotReservedSize;
+    private Sample freeHardCapacitySample;
+    private Sample aggregatedSnapshotReservedSample;
 
     public DomainSample(long timestamp, int allocatedHardCapacity, int usedHardCapacity,
             int aggregatedSnapshotReserved) {
-        this.aggregatedSnapshotReservedSize = aggregatedSnapshotReserved;
+        this.aggregatedSnapshotReservedSample = new Sample(timestamp, aggregatedSnapshotReserved);
         this.allocatedHardCapacitySample = new Sample(timestamp, allocatedHardCapacity);
         this.usedHardCapacitySample = new Sample(timestamp, usedHardCapacity);
+        // Derived once here so that it carries the same timestamp as the measured values.
+        this.freeHardCapacitySample = new Sample(timestamp, allocatedHardCapacity - usedHardCapacity);
     }
 
     /**
@@ -23,8 +26,8 @@
      * @return timestamp
      */
     public long getTimestamp() {
-        // Reading from the used sample gives the same value as the allocated one, since both get
-        // the same timestamp.
+        // Reading from the used sample gives the same value as any of the other samples, since all
+        // of them get the same timestamp.
         return usedHardCapacitySample.getTimestamp();
     }
 
@@ -52,7 +55,31 @@
      * @return aggregated snapshot reserved size
      */
     public int getAggregatedSnapshotReservedSize() {
-        return aggregatedSnapshotReservedSize;
+        return aggregatedSnapshotReservedSample.getValue();
+    }
+
+    /**
+     * Gets the part of the allocated hard capacity that is not used. The value is negative when the
+     * used hard capacity exceeds the allocated one.
+     * 
+     * @return allocated minus used hard capacity
+     */
+    public int getFreeHardCapacity() {
+        return freeHardCapacitySample.getValue();
+    }
+
+    /**
+     * Gets the used hard capacity as a fraction of the allocated hard capacity, for example 0.25 when
+     * 4 of 16 allocated units are used. A domain without allocated hard capacity yields 0.
+     * 
+     * @return used divided by allocated hard capacity
+     */
+    public double getUsedHardCapacityRatio() {
+        int allocated = getAllocatedHardCapacity();
+        if (allocated == 0) {
+            return 0.0;
+        }
+        return (double) getUsedHardCapacity() / allocated;
     }
 
     @Override
@@ -74,6 +101,12 @@
     public Sample getUsedHardCapacityAsSample() {
         return usedHardCapacitySample;
     }
+    public Sample getFreeHardCapacityAsSample() {
+        return freeHardCapacitySample;
+    }
+    public Sample getAggregatedSnapshotReservedAsSample() {
+        return aggregatedSnapshotReservedSample;
+    }
 
     @Override
     public int compareTo(DomainSample o) {
